When several videos are picked in the contextual selection bar, the only way to pick the rest is to tap every remaining row one by one. In a long folder or the full video list, that makes "delete everything" or "show the total size of all of these" tedious. The selection bar should offer a select-all choice that marks every video in the current list at once. Once everything is selected, the same choice should read as a deselect-all that clears the selection and closes the bar. The counter and highlighting should stay correct in both list and grid layouts.

Today the contextual mode starts from `initActionMode`. It resets `selectedIds` and starts the action mode with the fragment as the callback. Then `multiSelect` toggles one path at a time. Each toggle either shows the count as the mode title or, when the list empties, clears the title and finishes the mode. `onCreateActionMode` only inflates `R.menu.action_menu`, and `onPrepareActionMode` returns false. So the menu is built once and never changes while the mode is open. Nothing in the fragment can put more than one path into `selectedIds` per tap. That is the gap: a user who wants every video in the folder has to tap each row.

The wanted behaviour belongs in this fragment rather than in the adapters. The fragment owns `selectedIds`, `paths` and `mediaList`, and it already pushes the selection to both adapters. Share and info both read `selectedIds` here, so a bulk selection made in the same list feeds straight into them with no further work.

I want the new choice to appear in the action bar next to the inflated items. The menu resource lives elsewhere, so I add the item in code in `onCreateActionMode`, right after the inflate call. I use `menu.add` with an id of my own and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space and falls into the overflow otherwise. The id has to work as a `case` label in the existing `switch` in `onActionItemClicked`. So it has to be a compile-time constant. A `private static final int` built from `Menu.FIRST` plus an offset works. It cannot clash with generated resource ids, which sit in a much higher range.

A second menu resource, or a separate button in the fragment layout, would also be possible. But both need files outside this class, and the button would be visible even when no selection is active. The contextual bar is already the place where every selection-wide action lives, so it is the natural home.

The label has to say what the item will do. When anything is still unselected it should read "Select all". When every path is already in `selectedIds` it should read "Deselect all". That is what `onPrepareActionMode` is for. I look up my item by id, set its title from an all-selected check, and return true so the framework knows the menu changed. If the item is somehow missing I keep returning false, as today. The framework calls `onPrepareActionMode` once right after creation. At that moment `initActionMode` has just replaced `selectedIds` with an empty list and has not yet called `multiSelect`, so the label starts as "Select all". The comment that says returning false leaves the menu alone no longer describes the method, so it gets replaced.

For the label to follow later single taps, the mode must be invalidated whenever the count changes. In `multiSelect` the non-empty branch currently sets only the title. I turn it into a block that also calls `actMode.invalidate()`. The empty branch finishes the mode anyway, so it needs no invalidation. `onDestroyActionMode` then clears everything, as it does now.

The all-selected check is a small private method. It returns true only when `paths` is non-null and non-empty and `selectedIds.containsAll(paths)`. I prefer `containsAll` over comparing sizes, because the two lists could in principle have different lengths if two media rows shared a path. The check would then mislead. `paths` is a raw list, but `containsAll` takes any collection, so no cast is needed there.

The selecting itself is another private method. It walks `paths` in order and appends each path that `selectedIds` does not yet contain. It does not replace the list with a copy of `paths`. The ordering matters: share and single-item info read only index 0 of `selectedIds`, which is meant to be the first item the user picked. Appending keeps that first pick where it is. The method then sets the count as the title, invalidates the mode so the label flips to "Deselect all", and calls the one-argument `setSelectedIds` on `listAdapter` and, when present, on `gridAdapter`. That call probably repaints every row, which is what a bulk change needs. The two-argument form takes a single position, so it would only refresh one row. The method does nothing without `mediaList`, `paths` or an active `actMode`; `multiSelect` likewise does nothing without `mediaList` or an active `actMode`.

In `onActionItemClicked` a new case goes at the top of the switch. If everything is already selected, it calls `actionMode.finish()`. That runs `onDestroyActionMode`, which nulls `actMode`, turns multi-select off, replaces `selectedIds` and clears both adapters' highlights. This is exactly what happens today when the last item is tapped off, so "Deselect all" reuses that path rather than duplicating it. Otherwise it runs the select-all method. Either way it returns true, because the click was handled. The trailing `return false` and its comment about delete, share and unmatched items remain accurate.

An example: the list holds four videos at /m/a.mp4, /m/b.mp4, /m/c.mp4 and /m/d.mp4. The user long-presses c and then taps a. Under the current lines `selectedIds` is [c, a] and the title is "2". Reaching all four means tapping b and d. Under the new lines, choosing "Select all" makes `selectedIds` [c, a, b, d] and the title "4", and the item now reads "Deselect all". Share still sends c, and the multi-item properties dialog sums all four sizes via `paths.indexOf`.

Continuing from that state: tapping b again goes through `multiSelect`, which removes b and leaves [c, a, d] with title "3". The new invalidate re-runs `onPrepareActionMode`, and since `containsAll` now fails the label goes back to "Select all". Choosing "Deselect all" from the full state instead finishes the mode, and every highlight is cleared by `onDestroyActionMode`.

Other edge cases. An empty list cannot reach the action mode, because there is no row to long-press. The grid adapter may be null if the grid layout has never been shown, so it keeps its null check, just as in `multiSelect` and `onDestroyActionMode`. `listAdapter` is called unconditionally, as the surrounding code already does. The delete confirmation, the share intent and the info dialogs are untouched. With everything selected, delete calls `updateadapter()` on whichever adapter is shown, as it does today.

A test should pin down four things. Select-all after one or two picks leaves those picks at the front in their original order, followed by the remaining paths in `paths` order. The title equals the number of videos. The item label toggles between the two texts as single taps add and remove the last missing path. Deselect-all ends the mode and leaves `selectedIds` empty with `isMultiSelect` false. It is also worth checking that the label is "Select all" when the mode first opens with one item, and that the feature works the same in the grid layout after toggling `toggleCount` to an even value.

@@ -79,6 +79,11 @@
      */
     private List<String> selectedIds = new ArrayList<String>();
     /**
+     * Menu id of the select-all item added in code to the contextual bar. It is a compile-time
+     * constant so it can be used as a case label next to the inflated menu ids.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Odd means list (1 column) and even means grid (2 columns): 1 is list, one click gives 2
      * (grid), another gives 3 (list). As a field it keeps its value when the view is rebuilt on
      * the same instance.
@@ -262,9 +267,11 @@
                 else
                     selectedIds.add(((MediaObject) mediaList.get(position)).getPath());
 
-                if (selectedIds.size() > 0)
+                if (selectedIds.size() > 0) {
                     actMode.setTitle(String.valueOf(selectedIds.size())); // show selected item count on action mode.
-                else {
+                    // Re-runs onPrepareActionMode so the select-all item shows the right label.
+                    actMode.invalidate();
+                } else {
                     actMode.setTitle(""); //remove item count from action mode.
                     actMode.finish(); // hide action mode.
                 }
@@ -274,6 +281,37 @@
                 if (gridAdapter != null) gridAdapter.setSelectedIds(selectedIds, position);
             }
         }
+    }
+
+    /**
+     * True when every path of the current list is in selectedIds. An empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected() {
+        return paths != null && !paths.isEmpty() && selectedIds.containsAll(paths);
+    }
+
+    /**
+     * Adds every path that is not selected yet after the ones already chosen, so the first pick
+     * stays at index 0 for share and single-item info. Nothing happens without a list or an
+     * active mode.
+     */
+    private void selectAll() {
+        if (mediaList == null || paths == null || actMode == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (!selectedIds.contains(path))
+                selectedIds.add(path);
+        }
+        if (selectedIds.size() > 0) {
+            actMode.setTitle(String.valueOf(selectedIds.size())); // show selected item count on action mode.
+            actMode.invalidate();
+        }
+        // Every row may change, so both adapters get the whole selection without a position.
+        listAdapter.setSelectedIds(selectedIds);
+        if (gridAdapter != null) gridAdapter.setSelectedIds(selectedIds);
     }
 
     /**
@@ -300,12 +338,21 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // Returning true tells the framework to show the contextual bar with this menu.
         actionMode.getMenuInflater().inflate(R.menu.action_menu, menu); //Inflate action menu.
+        // The select-all item is added in code; its label is set in onPrepareActionMode.
+        MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false means the menu is left as is when the mode is invalidated.
+        // The select-all item reads "Deselect all" once every video is selected. Returning true
+        // tells the framework the menu was updated.
+        MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
+        }
         return false;
     }
 
@@ -313,6 +360,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+
+            case ACTION_SELECT_ALL:
+                // With everything selected, finishing the mode runs onDestroyActionMode, which
+                // clears the selection and the highlights, as when the last item is tapped off.
+                if (isAllSelected()) {
+                    actionMode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
 
             case R.id.action_delete: {
                 // The delete flow has two steps: a YES/NO confirmation, then a success dialog
